Some checks in the trigger tests pass for reasons other than the ones their comments give. The listener test promises that every name is kept at fifty and fifty-one, but it only compares counts, so a listener that kept a stale name in place of a new one would still pass. Its first small response is never checked for a warning. Replacement of a set that has just triggered the warning is never exercised. The cache test accepts any runtime exception, not only the planted error. The checks should prove exactly what the comments claim.

I start with the listener test, because its comments make the strongest promises. The loop comment says that at fifty and fifty-one "every name is kept in both cases". The only thing it compares about the collected names, though, is `assertEquals(n, owner.c.b.size())`. A count cannot show which names are in the set. The lines just below promise more again: a new listener replaces the set, so after {open, buy} the fifty-campaign response leaves exactly 50 names, not 52. That rules out simple adding, but it does not rule out a listener that keeps a stale name and loses a fresh one.

Here is a concrete case. At n = 50 the set before the run is {open, buy}. Suppose a faulty listener keeps "open", keeps event0 through event48 and loses event49. That still leaves 50 names, so the present size check passes. The sentence "every name is kept" is therefore not being tested at all. The fix is to build the expected set next to the campaigns in the inner loop. The names are "event" + i for i from 0 below n, and I compare the whole set with `owner.c.b`. Under the new check the faulty listener fails, because the expected set contains event49 and does not contain "open".

I keep the size assertion even though set equality already implies it. It costs nothing, and it leaves the original check in place. I also rewrite the comment about 50 rather than 52, so that it says what the comparison now shows: exactly the fifty event names, with neither open nor buy left over.

The second gap is the first response, the two campaigns that give {open, buy}. It exercises empties and duplicates: "" is dropped and "open" counts once. But nothing checks that this response stays quiet. The log is not cleared before it either, so any later inspection could also pick up entries from whatever ran earlier in the same test. I clear `ShadowLog` before that first accept and assert that no "Too many" message follows. Two names are far below fifty, so a warning there would be a real fault, and at present it would go unnoticed.

The warning check is a long inline stream expression inside the loop. Since I now need the same check in three spots, I move it into a small static helper next to `campaign`. It reads the logs for `e.a_2.TAG` and reports whether any message starts with "Too many". Its body is the same expression the loop uses today, so the meaning does not change. It only stops the tag and the prefix from being copied three times, where one copy could drift from the others.

The third gap is subtler. At n = 51 the set before the run is event0 through event49, and every one of those names is also in the fifty-one-name response. A listener that added to the set instead of replacing it would give the same result there. So the run that warns never shows replacement. After the loop I send one more small response through a new listener: campaign d with "close" and "open", and campaign e with "close" again. The set must then be exactly {close, open}. An adding listener would leave 53 names, the 51 events plus close and open, and would fail. I also clear the log first and assert that no warning follows. That shows the warning reflects the current response rather than something left over from the previous one.

I considered putting empties and duplicates into the large responses as well. That would mean, for example, giving each campaign an extra "" or repeating a name so that the distinct count still sits at fifty. The header only says the listener collects distinct non-empty names and warns past fifty. It does not say whether the limit counts raw names or distinct ones. If I put that into the edge case, I would be inventing a rule the test has no basis for. So I keep the large responses as they are and only sharpen what is asserted about them.

Now the cache test. It plants `Maybe.error(new IOException())` and expects `blockingGet` to throw. The catch takes any `RuntimeException` and does nothing with it. If the read failed for another reason, say a null or a broken path, the test would still pass. It would also go on to the reread step with no proof that the planted error was the thing that reached the caller. RxJava's blocking get wraps a checked exception in a `RuntimeException` whose cause is the original error. So I keep a reference to the planted `IOException` and assert `assertSame(planted, expected.getCause())` inside the catch.

This rests on `getTriggers` passing the cached error through unchanged. The comment says the next call rereads after an error, so the method probably observes the error and resets the cache, without mapping the error to something else. If it did wrap or replace the error, the new assertion would fail. That would be a fact about the cache worth knowing, not noise in the test.

`fail()` stays inside the try. It throws an `AssertionError`, which the `RuntimeException` catch does not swallow, so the "must throw" half of the check still holds.

For imports, I need `java.util.Set` for the expected set in the loop. `HashSet` is already imported. The helper uses only `ShadowLog` and `e.a_2.TAG`, and both are already used in the same way. No new library is needed.

Finally, this leaves the header, the mapper test and the shared campaign helper alone, since FetchAndLogsTest relies on the helper. The method names stay as they are. What these tests now pin down: the exact names kept at fifty and at fifty-one; no warning for two names or for a small response after a warned one; full replacement even after a warned run; and the planted error being the cause of the exception the cache surfaces.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,11 @@
         return new wb.b_2(id, payloadCase, priority, conditions);
     }
 
+    /** Tells whether the listener has logged its warning about too many trigger names. */
+    static boolean warnedTooMany() {
+        return ShadowLog.getLogsForTag(e.a_2.TAG).stream().anyMatch(l -> l.msg.startsWith("Too many"));
+    }
+
     @Test
     public void getTriggersCachesTheFileAndAnErrorResetsIt() throws IOException {
         File file = new File(app.getFilesDir(), "triggers");
@@ -56,11 +62,15 @@
         Files.write(file.toPath(), "view\n".getBytes());
         // The rewrite to "view" is not seen yet, because the first read is cached.
         assertEquals(asList("open", "close"), cache.getTriggers().blockingGet().B());
-        cache.cachedTriggers = Maybe.error(new IOException());
+        IOException planted = new IOException();
+        cache.cachedTriggers = Maybe.error(planted);
         try {
             cache.getTriggers().blockingGet();
             fail();
         } catch (RuntimeException expected) {
+            // blockingGet wraps the checked exception, so the planted error must be the cause,
+            // not some other failure of the read.
+            assertSame(planted, expected.getCause());
         }
         // After the planted error, the next call rereads the file and now sees "view".
         assertEquals(asList("view"), cache.getTriggers().blockingGet().B());
@@ -71,24 +81,38 @@
     @Test
     public void collectsTriggerNamesWithoutEmptiesAndWarnsPastFifty() {
         gb.b_2 owner = new gb.b_2();
+        ShadowLog.clear();
         new ContextualTriggersListener(owner, 1).accept(new xb.e_2(asList(
                 campaign("a", 1, 0, "open", ""), campaign("b", 1, 0, "open", "buy")), 0));
         assertEquals(new HashSet<>(asList("open", "buy")), owner.c.b);
+        // Two names are far below the limit, so this response must not warn.
+        assertFalse(warnedTooMany());
         // Fifty and fifty-one test the edge: every name is kept in both cases, but only the run
-        // with fifty-one warns.
+        // with fifty-one warns. The whole set is compared, not only its size, so a listener that
+        // kept a stale name in place of a new one fails here.
         for (int n = 50; n <= 51; n++) {
             ShadowLog.clear();
             List<wb.b_2> campaigns = new ArrayList<>();
+            Set<String> expected = new HashSet<>();
             for (int i = 0; i < n; i++) {
                 campaigns.add(campaign("c" + i, 1, 0, "event" + i));
+                expected.add("event" + i);
             }
             new ContextualTriggersListener(owner, 1).accept(new xb.e_2(campaigns, 0));
             // A new listener replaces the set rather than adding to it. After {open, buy}, the
-            // fifty-campaign response leaves exactly 50 names, not 52.
+            // fifty-campaign response leaves exactly its 50 event names, without open or buy.
+            assertEquals(expected, owner.c.b);
             assertEquals(n, owner.c.b.size());
-            boolean warned = ShadowLog.getLogsForTag(e.a_2.TAG).stream().anyMatch(l -> l.msg.startsWith("Too many"));
-            assertEquals(n > 50, warned);
+            assertEquals(n > 50, warnedTooMany());
         }
+        // The fifty-one run starts from the fifty names, all of which it contains, so it cannot
+        // show replacement by itself. A small response after it must drop all 51 names and must
+        // not warn again.
+        ShadowLog.clear();
+        new ContextualTriggersListener(owner, 1).accept(new xb.e_2(asList(
+                campaign("d", 1, 0, "close", "open"), campaign("e", 1, 0, "close")), 0));
+        assertEquals(new HashSet<>(asList("close", "open")), owner.c.b);
+        assertFalse(warnedTooMany());
     }
 
     @Test
